The bookings screen does not respect the tab the user is on. Every time bookings reload, it jumps back to the tab requested when the screen was opened, so someone reading Previous can land on Upcoming after a refresh. The same happens when the activity is recreated, for example on rotation. Keep the user on their current tab through a refresh, and return to it after recreation, even if recreation happens while bookings are still loading. Tab text colours must match the tab shown. A first open, and the switch to Previous when there are no upcoming bookings, should stay as they are.

The tab is chosen at the end of the success handling, and the same choice runs for every response that carries data. If `upcomingSectionList` is null or has size 0, the pager goes to index 1. Otherwise, if the intent has extras, the pager goes to whatever `getInt("tabPosition")` returns. Nothing in that choice considers which page the user is on, or whether this is the first load or a later one.

That is right for opening the screen and wrong for a refresh. `MyBookingAdaptor` calls `loadUserBookingsData(false)` on the activity, so reloads do happen while the user is working in the lists. The intent extra describes how the screen was opened, and it never changes afterwards. Applying it again on each reload overrides any navigation the user has done since.

Take an activity opened with "tabPosition" equal to 1, where the user then moves to Upcoming, index 0, and something triggers a refresh. The response still holds two upcoming sections. Under the present lines the size is not 0, the extras are not null, and `currentItem` becomes 1, so the user is thrown to Previous. With the new lines a load with `setupTabView` false does not touch the pager in this case, and it stays at 0.

The opposite direction fails as well. If the extras exist but carry no "tabPosition" key, `getInt` returns 0, so a user on Previous is sent to Upcoming by a refresh. Only an intent without any extras escapes this today, because then no assignment is made. The behaviour therefore depends on how the screen was launched, which is not something a user could make sense of.

For the refresh I do not need to record anything. The pager already holds its current page, so the simplest correct step is to leave it alone. This also covers a user who switches tabs while the request is running: whatever page is current when the response arrives is the one that stays. Capturing the position when the request starts would be worse, because it would undo that later switch.

I keep the rule for an empty upcoming list ahead of everything else, on a refresh and after recreation too. If a user removes the last upcoming booking, the size becomes 0 and the pager moves to index 1, exactly as now. That means someone who deliberately sits on an empty Upcoming tab is still moved to Previous by a reload. Changing that would be a separate decision about the empty state, and the present code clearly intends the switch.

Recreation needs a little state. `onCreate` calls `getBookings()` each time, and the response then applies the intent extra as if the screen had just been opened. I store the selected tab in `onSaveInstanceState` and read it in `onCreate` into `restoredTab`, before `getBookings()` runs. When the pager is first set up, a restored tab takes precedence over the extra, and without one the extra applies as it does today. With "tabPosition" 0 and the user on index 1 before rotation, the present lines end at 0 and the new ones at 1.

`ViewPager` saves and restores its own current page, so I considered simply skipping the extra whenever `savedInstanceState` is not null. That fails when the activity is recreated twice in quick succession. While the second instance is still waiting for its response the pager has no adapter, and its current item is 0, so a position of 1 would be lost at the next save. Saving a value of our own lets that case be handled explicitly.

So `onSaveInstanceState` distinguishes two situations. If the pager has an adapter, its `currentItem` is the truth and is saved. If it has none, the position waiting in `restoredTab` is passed on, and when that is null nothing is written. The last part matters for a first open that is interrupted during loading: writing 0 there would look like a user choice and would beat a "tabPosition" of 1 in the next instance. A failed load leaves no adapter either, so the waiting value survives it.

`restoredTab` is an `Int?` because 0 is a valid tab and cannot also mean that nothing was saved. It is cleared as soon as a response carrying data has settled the tab, even if the empty-list rule won. Otherwise a later full setup in the same instance could bring back a position that is long out of date.

The tab colours need attention at the same time. `getCustomView` always gives position 0 white text and every other position blue, which is only right while index 0 is selected. After recreation the pager can already be at index 1 when its adapter is attached, and the custom views are probably built after that. Assigning `currentItem = 1` then changes nothing, so `onTabSelected` does not fire, and Upcoming would be white although Previous is shown.

I therefore let `getCustomView` compare its position with the pager's `currentItem` and pick white for the selected tab and blue for the other. With `currentItem` 0 the results are the same as now: white for position 0 and blue for position 1. With `currentItem` 1 they swap. The signature, backgrounds and titles stay the same. Calling the listener by hand after the setup would also work, but it would correct a wrong initial state when building the right one is just as short.

The selection logic moves into its own function, `selectBookingTab`, because it now has four outcomes and would sit too deep inside the nested blocks of the success handler. The function takes the booking data and the `setupTabView` flag, which already tells a first load from a refresh, so callers of `loadUserBookingsData` need no new argument. Some comments have to follow: the file header says that the callback chooses the starting tab, and the listener comment describes fixed starting colours. The description of `setupTabView` should also mention what happens to the page on a refresh.

Tests should pin down the refresh first: open with "tabPosition" 1, move to 0, reload with a non-empty upcoming list and expect 0, then repeat with an empty list and expect 1. For recreation, moving to index 1 and recreating should end at 1 with white text on Previous and blue on Upcoming. Recreating once more before the response arrives should give the same result. Finally, a first open with "tabPosition" 1 that is recreated before any response should still end at 1, since no tab was saved and the extra still applies.

@@ -3,8 +3,9 @@
  * page inside a ViewPager. onCreate binds the layout, styles the header, then either fetches
  * bookings or, with no connection, shows a blocking dialog whose OK closes the activity. The fetch
  * callback builds the pager on the first load, or pushes fresh lists into the existing fragments
- * through ItemDataSetChanged, and then chooses the starting tab. A TabLayout listener recolors tab
- * text as the selection changes.
+ * through ItemDataSetChanged, and then settles which tab is shown. While there are upcoming
+ * bookings, a refresh leaves the user on the current tab and a recreated activity returns to the
+ * tab it was showing. A TabLayout listener recolors tab text as the selection changes.
  */
 package com.zalmefen.getaways.booking
 
@@ -47,12 +48,38 @@
      */
     private lateinit var binding: ActivityBookingGtaBinding
 
+    /**
+     * The tab shown before the activity was recreated, or null when there is none to return to.
+     * Read in onCreate and cleared once a response with data has settled the tab.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_gta)
         binding.header.setTitle(getString(R.string.my_bookings))
+        // Read before the bookings are requested, because the response settles the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
         setView()
         getBookings()
+    }
+
+    /**
+     * Until a load succeeds the pager has no adapter and its current item says nothing about the
+     * user's choice. A tab still waiting to be restored is passed on in that case, and without one
+     * nothing is saved, so the "tabPosition" extra still applies in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else restoredTab
+        if (selectedTab != null)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun setView() {
@@ -123,7 +150,7 @@
             }
 
             // An unselected tab turns blue and a selected one white. This matches getCustomView,
-            // which starts tab 0 white and tab 1 blue, the look of tab 0 being selected.
+            // which picks the same colors from the pager's current page when a tab is built.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     iv_text = it.findViewById(R.id.tabtvw)
@@ -143,15 +170,18 @@
 
     /**
      * Position 0 gets the left-rounded Upcoming style; any other position gets the right-rounded
-     * Previous style.
+     * Previous style. The text is white for the pager's current page and blue otherwise, because a
+     * restored pager can already be on page 1 and then no selection callback follows.
      */
     fun getCustomView(position: Int): View {
         val root = View.inflate(this, R.layout.testlayout_gta, null)
         val tv = root.findViewById<View>(R.id.tabtvw) as TextView
+        val isCurrentPage = position == findViewById<ViewPager>(R.id.viewpager).currentItem
+        val textColor = if (isCurrentPage) R.color.colorWhiteGTA else R.color.colorBlueGTA
         if (position == 0)
-            setCustomTabView(tv, R.drawable.selector_radio_btn_left_blue_gradient_gta, R.string.upcoming, R.color.colorWhiteGTA)
+            setCustomTabView(tv, R.drawable.selector_radio_btn_left_blue_gradient_gta, R.string.upcoming, textColor)
         else {
-            setCustomTabView(tv, R.drawable.selector_radio_btn_right_blue_gradient_gta, R.string.previous, R.color.colorBlueGTA)
+            setCustomTabView(tv, R.drawable.selector_radio_btn_right_blue_gradient_gta, R.string.previous, textColor)
         }
         return root
     }
@@ -166,7 +196,8 @@
 
     /**
      * Pass true to build the pager. Pass false only after an earlier true load, because onSuccess
-     * then casts the existing adapter to AdapterMyBookingPager.
+     * then casts the existing adapter to AdapterMyBookingPager. A false load keeps the current tab
+     * unless there are no upcoming bookings.
      */
     fun loadUserBookingsData(setupTabView: Boolean) {
         val progressLoadingBooking = findViewById<ProgressBar>(R.id.progressLoadingBooking)
@@ -208,16 +239,29 @@
                         (pagerAdapter.getItem(1) as ItemDataSetChanged).onDataSetChanged(objectResponse.data.previousSectionList, objectResponse.data.userBookingEmptySectionList)
                     }
                 }
-                // No upcoming bookings (null or size 0) switches to Previous at index 1. Otherwise
-                // the "tabPosition" extra is used; when extras exist without that key, getInt
-                // returns 0, the Upcoming tab.
-                if (objectResponse.data.upcomingSectionList == null || objectResponse.data.upcomingSectionList.size == 0) {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                } else {
-                    if (intent != null && intent.extras != null) {
-                        findViewById<ViewPager>(R.id.viewpager).currentItem = intent?.extras?.getInt("tabPosition")!!
-                    }
-                }
+                selectBookingTab(objectResponse.data, setupTabView)
+            }
+        }
+    }
+
+    /**
+     * No upcoming bookings (null or size 0) always switches to Previous at index 1. Otherwise a
+     * refresh leaves the pager where the user has it, and a first load goes to the restored tab or,
+     * without one, to the "tabPosition" extra.
+     */
+    private fun selectBookingTab(userBookingData: ModelUserBookingData, setupTabView: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Used at most once, so a later setup cannot bring back an outdated tab.
+        val savedTab = restoredTab
+        restoredTab = null
+        if (userBookingData.upcomingSectionList == null || userBookingData.upcomingSectionList.size == 0) {
+            viewPager.currentItem = 1
+        } else if (setupTabView) {
+            if (savedTab != null) {
+                viewPager.currentItem = savedTab
+            } else if (intent != null && intent.extras != null) {
+                // When extras exist without this key, getInt returns 0, the Upcoming tab.
+                viewPager.currentItem = intent?.extras?.getInt("tabPosition")!!
             }
         }
     }
